This adapter is meant for single-choice questions, but it does nothing to keep the choice single. The tick is drawn only from each option's own checked flag, so every caller has to clear the old option, mark the new one and redraw. Tapping the CheckBox itself toggles it on screen without reaching the row handler, which can leave two options ticked. The adapter should own the single choice. It should start from whichever option is already checked and move the tick when a row or its box is tapped. Callers should be able to ask which option is chosen. Tap reporting should stay as it is.

Today the adapter draws each row's CheckBox from `option.isCheck()` in `bind`. The only thing a row tap does is call the registered `OnOptionClickListener` with the row's position. The header comment says so plainly: the caller updates the beans and rebinds to change which option appears chosen. There is a `selectedPosition` field set to -1, but nothing reads or writes it. The adapter is named for single choice, yet it holds no notion of a choice at all.

That puts the whole single-choice rule on the caller. The question fragment builds this adapter from `currentQuestion.getQuestionOptions()` and registers a click listener. That listener is probably where the beans get flipped and the list redrawn. If it forgets to clear the previously checked bean, or redraws only the tapped row, two rows show as ticked. Nothing in the adapter stops that.

There is a second, more concrete hole in the holder constructor. The CheckBox is made non-focusable, but it stays clickable. A CheckBox handles its own clicks, so a tap that lands on the box toggles it locally and is consumed there. It never reaches the `itemView` click listener. Take options A, B and C with B checked. Tapping C's box shows B and C both ticked, the listener is never told, and the beans still say only B. Tapping C's text instead calls the listener with position 2 and changes nothing on screen until the caller acts.

I want the adapter to own the choice, so I will give `selectedPosition` its real job. The constructor stores the option list in a new `options` field and seeds `selectedPosition` from the first bean whose `isCheck()` is true, or -1 if there is none. From then on `bind` ticks a row exactly when `pos == selectedPosition`. By construction, at most one row can show as chosen, and a recycled row still gets its tick reset on every bind.

A row tap reads the position at tap time as before. If that position is not negative, the tap moves the selection there. Then the listener is called with the same `(view, pos)` it got before. The listener call stays unconditional, apart from its existing null check, so a caller sees exactly the callbacks it sees today, including a -1 if a tap lands on a row that is leaving the list. The tick moves before the listener runs, so a listener that asks the adapter for the choice already gets the new one.

To make taps on the box behave like taps on the row, I call `checkBox.setClickable(false)` next to the existing focus settings. A non-clickable child does not consume the touch, so it goes to the row and its listener. The box then only ever shows what `bind` sets. I will extend the comment there to say why.

Moving the tick redraws just the two rows involved. `setSelectedPosition` clamps anything outside `0..size-1` to -1 and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. The superclass `b_2` is probably a RecyclerView adapter, which gives those notify methods. Redrawing two rows instead of the whole list also keeps the other rows from flickering. Tapping the row that is already chosen does not redraw anything, but the listener is still told, as it is now.

I considered writing the choice back into the beans, clearing every other bean and checking the tapped one. That would keep the beans as the single source of truth. But the only bean methods this code relies on are `isCheck`, `getName` and `getDescription`, and I do not want the adapter to depend on a setter that may not exist. It would also quietly change data the fragment probably treats as its own, for example to grade answers. So the adapter keeps its own position and leaves the beans alone. For callers that do change the beans, such as restoring a saved answer, I add `refreshSelectionFromOptions()`. It re-runs the same seeding search and redraws the list with `notifyDataSetChanged()`. `getSelectedPosition()` and `getSelectedOption()` let callers read the choice without walking the beans. `getSelectedOption()` returns null when nothing is chosen or the position no longer fits the list.

There are a few edge cases. A null or empty option list seeds -1, so nothing is ticked and `getSelectedOption()` returns null; `findCheckedPosition` and `setSelectedPosition` both guard against a null list. If several beans arrive checked, the first one wins and the rest show unticked, which is the only consistent reading for a single-choice question. The `options` field is the same list reference handed to the superclass, so the adapter's view of the options stays in step with what it binds. Positions come from `holder.getPosition()` as they already do. If the base adapter ever added header rows, those positions would be offset from list indices. This adapter adds none, probably, so the two match.

The first example works out like this. Under the new code, with B checked at start, `selectedPosition` is 1 and only B's row is ticked. Tapping anywhere on C's row, box included, sets `selectedPosition` to 2, redraws rows 1 and 2 so B clears and C ticks, and then calls the listener with position 2. Tapping C again leaves `selectedPosition` at 2 and redraws nothing, and the listener gets position 2 once more. With no bean checked, nothing shows until the first tap.

Several comments become false and need mending. The header comment now describes adapter-owned selection, the accessor methods and the refresh method, and no longer tells callers to update beans and rebind. The `listener` field comment said taps are ignored while the listener is null, but taps now move the tick even then; only the reporting is skipped. The comment in `bind` now says the tick comes from the adapter's selection. The comment on the row click explains that the tick moves before the listener is called. I also document `selectedPosition`, since it finally means something.

There is one change a caller can notice. If the fragment's listener currently flips beans and redraws, it keeps working: the selection already points at the tapped row, and a full redraw just draws that same row ticked. But a caller that mutates beans outside a tap and only rebinds will no longer see its change until it calls `refreshSelectionFromOptions()`. That is the intended shift of ownership, and the header comment says so.

A test should pin down a few things. Seeding picks the first checked bean, and -1 when none is. `setSelectedPosition` with an out-of-range value clears the choice. `getSelectedOption()` returns the bean at the chosen position or null. After a row click at position 2 with B first chosen, exactly one row binds as checked and the listener receives 2. A click on an already-chosen row still reaches the listener but causes no change notification.

@@ -1,9 +1,12 @@
 /*
  * Shows a question's answer options as rows with a CheckBox and text, for questions with a single
  * choice. The constructor passes the layout and option list to the superclass, and the two a
- * overrides create an OptionViewHolder and bind each QuestionOptionBean into it. Tick state is
- * drawn from each bean's isCheck, so the caller updates the beans and rebinds to change which
- * option appears chosen. Row taps go to a listener registered through setOnOptionClickListener.
+ * overrides create an OptionViewHolder and bind each QuestionOptionBean into it. The adapter keeps
+ * the chosen row itself: it starts from the first bean whose isCheck is true, a row tap moves the
+ * tick to that row and clears it from the previous one, and at most one row is ever ticked. The
+ * beans are not written to; callers read the choice with getSelectedPosition or getSelectedOption,
+ * and call refreshSelectionFromOptions after changing the beans' isCheck themselves. Row taps are
+ * still passed on to a listener registered through setOnOptionClickListener, after the tick moves.
  */
 package com.ralbedor.happypregnant.doctor.adapter4;
 
@@ -23,10 +26,16 @@
 
 public class SingleOptionAdapter extends b_2<QuestionOptionBean> {
     private Context context;
+    private List<QuestionOptionBean> options;
+
+    /**
+     * Position of the ticked row, or -1 while no option is chosen.
+     */
     private int selectedPosition = -1;
 
     /**
-     * Stays null until a listener is set, and taps are ignored while it is null.
+     * Stays null until a listener is set. While it is null, taps still move the tick but are not
+     * reported.
      */
     private OnOptionClickListener listener = null;
 
@@ -37,6 +46,64 @@
     public SingleOptionAdapter(Context context, List<QuestionOptionBean> list) {
         super(R.layout.list_item_option,list);
         this.context = context;
+        this.options = list;
+        this.selectedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen.
+     */
+    public QuestionOptionBean getSelectedOption() {
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the given row; -1 clears it. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int pos) {
+        int count = options == null ? 0 : options.size();
+        int newPosition = (pos >= 0 && pos < count) ? pos : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Re-reads the beans' isCheck after the caller has changed them and redraws the rows.
+     */
+    public void refreshSelectionFromOptions() {
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -51,10 +118,15 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time, so it reflects the row's place when it is
+                // tapped. The tick moves before the listener runs, so the listener already sees
+                // the new choice through getSelectedPosition.
+                int pos = holder.getPosition();
+                if (pos >= 0) {
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
-                    // The position is read at tap time, so it reflects the row's place when it is
-                    // tapped.
-                    listener.onItemClick(view, holder.getPosition());
+                    listener.onItemClick(view, pos);
                 }
             }
         });
@@ -91,19 +163,19 @@
             // listener.
             checkBox.setFocusable(false);
             checkBox.setFocusableInTouchMode(false);
+
+            // Taps on the box itself must not toggle it on their own; they fall through to the row
+            // so the adapter decides which option is ticked.
+            checkBox.setClickable(false);
         }
 
         public void bind(int pos, QuestionOptionBean item) {
             option = item;
             position = pos;
 
-            // The tick comes from the bean on every bind, so a recycled row never keeps an earlier
-            // option's tick.
-            if (option.isCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The tick comes from the adapter's selection on every bind, so a recycled row never
+            // keeps an earlier option's tick and at most one row shows as chosen.
+            checkBox.setChecked(pos == selectedPosition);
 
             // An option named "B" with description "No" shows as "B No".
             optionText.setText(option.getName() + " " + option.getDescription());
